Image loading depends on the app context being set up before the loader is first obtained. If the loader is obtained too early, most of its load methods stay broken for the life of the process, even after the context is set, and the failure never says which setup step was missed. Obtaining the loader early should do no harm: each load should use whatever context is set at that moment, including one set again later. A load attempted while no context is set should fail with an IllegalStateException that says AppContextHolder.init has to run first.

The loader is a lazily created singleton, and its private constructor copies the context out of AppContextHolder into a field. That copy happens exactly once, at whatever moment somebody first asks for the instance. loadTransition, both load overloads and loadThumb all hand that field to Glide.with, while the three-argument loadFit asks the holder afresh each time. One class therefore follows two rules about where its context comes from.

The trouble starts when the first getInstance comes before AppContextHolder.init. The holder then probably returns null, the field stores it, and nothing ever refreshes it. A later init fixes the holder but not the loader, and the comment on the constructor admits as much. An ordering slip that ought to cost one failed load turns into a permanent fault for four of the methods, while loadFit recovers by itself, which makes the symptom confusing to trace.

The error itself is the second half of the problem. A null context goes straight into Glide.with in every method, so whatever surfaces is Glide's own complaint, most likely an IllegalArgumentException about a null context. That is correct but says nothing about AppContextHolder or init, which is the one thing a developer needs to hear. Worse, in the stale case the developer may check the holder, find it properly set, and still see Glide reject the context.

I want a single private helper that reads the holder, throws an IllegalStateException with a useful message if there is no context, and otherwise returns it. Every Glide.with call goes through it. The field then has no reader and can go, and the constructor has nothing left to do. It stays, empty and private, because without it Java would supply a public default constructor and the singleton would no longer be enforced.

One alternative is to keep the field and throw from the constructor when the holder is empty. That gives a clear message too, but it punishes code that merely obtains the loader early and loads later, which is harmless in itself. It also leaves the two rules in place. Another is to fill the field lazily on first success, but then a context set again later would still be ignored by some methods and honoured by loadFit. Reading at each load is what loadFit already does, so extending that habit is the smallest consistent answer, and the cost is one getter call per load.

I also considered quietly returning when there is no context, leaving the ImageView blank. That would hide a setup mistake behind a missing picture, and today such a load does not pass silently either. Failing loudly with a better explanation is the right improvement. I leave the URL out of the message: the fault has nothing to do with which image was asked for, the stack trace already identifies the caller, and avatar addresses do not need to end up in crash reports.

Take the loading animation, which calls load with R.drawable.loading_gif. Suppose something calls getInstance first, then init runs with a valid context, then the animation loads. Under the present lines the field is still null, so Glide.with receives null and the call fails, and so does every later one. Under the new lines the helper reads the holder at the moment of the load, finds the context, and the GIF goes into its view.

Now take loadFit("cover.png", view) with init never called. At present the null passes from the holder into Glide.with, and the exception comes from inside the library. With the helper, the call stops before Glide is reached and throws IllegalStateException with the text "ImageLoader has no context to load images with. Call AppContextHolder.init before the first load." Passing a null transformation or a real one makes no difference, because both branches go through the same helper.

Two effects are noticeable to callers. The exception type for a missing context changes, so anything catching Glide's exception around these calls would need a look. The callers I know of simply call the method and go on, so I expect none, but that still has to be checked. The other effect is that a second init with a different context now reaches loadTransition, load and loadThumb as well. That is probably the application context in practice, in which case nothing changes. When init runs first and only once, every method gives Glide the same context as before, and the requests built after it keep their options.

The comments need the same care as the code. The file header says init must run before the first getInstance, the constructor comment says a later context is not seen, and the loadFit comment contrasts itself with loadTransition. All three become false, so they have to describe the new rule: obtaining the loader is always allowed, loading needs a context.

A test should pin down the ordering: obtain the instance with an empty holder, assert that a load throws IllegalStateException and that its message mentions AppContextHolder.init, then set a context and assert that the same instance loads without throwing. It should cover each public method, since the old fault affected only some of them. The singleton and the holder are both shared state, so the test needs a way to start from an empty holder, and whether one exists has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, from URLs or resource ids, with options for disk
  * caching, transitions, day or night placeholders and center cropping. The single lazily created
- * instance keeps the Context it read from AppContextHolder when it was first created. Both loadFit
- * overloads instead read the holder's context on each call. So AppContextHolder.init must run
- * before the first getInstance for the other methods to get a set context.
+ * instance keeps no Context. Every load reads the one that AppContextHolder has at that moment, so
+ * getInstance may be called before AppContextHolder.init, but a load may not: it throws an
+ * IllegalStateException that names the missing call.
  */
 package app.util;
 
@@ -20,7 +20,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class ImageLoader {
-    private Context context;
     private static ImageLoader instance;
 
     public static ImageLoader getInstance() {
@@ -31,23 +30,36 @@
     }
 
     /**
-     * The context is read only once, so a context passed to AppContextHolder.init after this point
-     * is not seen by loadTransition, load or loadThumb.
+     * Reads no context here, so creating the instance before AppContextHolder.init does no harm.
      */
     private ImageLoader() {
-        this.context = AppContextHolder.getInstance().getContext();
+    }
+
+    /**
+     * The context for the load that is about to start. It is read from AppContextHolder on every
+     * call, so a context passed to AppContextHolder.init later on is seen by all load methods.
+     *
+     * @throws IllegalStateException if AppContextHolder has no context yet
+     */
+    private static Context requireContext() {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("ImageLoader has no context to load images with. "
+                    + "Call AppContextHolder.init before the first load.");
+        }
+        return context;
     }
 
     public void loadTransition(String url, ImageView imageView, DrawableTransitionOptions options) {
         // Both branches cache with DiskCacheStrategy.AUTOMATIC; a null options only leaves out the
         // transition call.
         if (options == null)
-            Glide.with(context)
+            Glide.with(requireContext())
                     .load(url)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(imageView);
         else
-            Glide.with(context)
+            Glide.with(requireContext())
                     .load(url)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .transition(options)
@@ -55,20 +67,20 @@
     }
 
     public void load(String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(requireContext()).load(url).into(imageView);
     }
 
     public void load(int resourceId, ImageView imageView) {
         // The argument type picks this overload, and Glide loads the int as a resource id rather
         // than a URL.
-        Glide.with(context).load(resourceId).into(imageView);
+        Glide.with(requireContext()).load(resourceId).into(imageView);
     }
 
     /**
      * A novel cover, over the placeholder of the night or day colours while it loads.
      */
     public void loadThumb(String url, ImageView imageView, boolean nightMode) {
-        Glide.with(context)
+        Glide.with(requireContext())
                 .load(url)
                 .apply(new RequestOptions().placeholder(nightMode
                         ? R.drawable.shape_rectangle_primary_bg_night_mode
@@ -82,17 +94,16 @@
     }
 
     /**
-     * Unlike loadTransition, this reads the holder's context on every call. The transformation is
-     * applied after centerCrop.
+     * The transformation is applied after centerCrop; a null one leaves centerCrop alone.
      */
     public void loadFit(String url, ImageView imageView, Transformation transformation) {
         if (transformation == null)
-            Glide.with(AppContextHolder.getInstance().getContext())
+            Glide.with(requireContext())
                     .load(url)
                     .apply(new RequestOptions().centerCrop())
                     .into(imageView);
         else
-            Glide.with(AppContextHolder.getInstance().getContext())
+            Glide.with(requireContext())
                     .load(url)
                     .apply(new RequestOptions().transforms(new CenterCrop(), transformation))
                     .into(imageView);
